Every tap on a navigation icon in the long-transit header asks which map app to use, even when the traveller has just picked one for the other end of the journey. Someone checking both departure and arrival has to answer the same question twice.

Let a long press on either icon go straight to navigation with the map app chosen last on this screen. If nothing has been chosen yet, or that app is no longer offered, the long press should show the usual picker. A plain tap must keep asking as it does now.

The header has two navigation icons, one for the departure POI and one for the arrival POI. Each has a click listener, and each click goes through the app picker. When a row is picked, onItemClick drops a position of -1, copies the index into the position field and sets up a LocationTools request. That index is all the adapter keeps of the choice, and its own comment says it is kept until onLocation runs. Nothing treats it as a preference for the next navigation.

So the second icon starts from zero. A traveller who picks an app for the departure airport and then wants the arrival airport goes through the same list again. Holding the icon does not help either, since the header only gives it a click listener. With the usual Android behaviour, the press ends as an ordinary click on release and the picker opens.

I want a shortcut that leaves the tap alone. The simplest alternative would be for the tap itself to reuse the last app, but then there would be no way to switch apps without adding another control. People who want a different app for the second leg would be stuck with the first one. A long press keeps both paths: tap to choose, hold to repeat. The weakness is that a long press is hard to discover, but nobody loses anything by not knowing about it.

What to remember matters more than it first seems. The position field already holds the last index, and reusing it would need no new state. But it starts at 0, so before any choice it looks exactly like a deliberate pick of the first app. It is also only meaningful against the list it was picked from, and the class comment says getNaviSoft builds that list for the picker. I keep the app's name in lastNaviSoft instead, taken from naviSofts at the moment of the choice, with null meaning nothing has been chosen.

A concrete case: say the list holds three apps and the user picks the third, so onItemClick receives 2. Today position becomes 2 and the name is forgotten. With the change, position is still 2 and lastNaviSoft holds the third name as well. If the second app is then uninstalled, a rebuilt list has two entries and index 2 would be past its end. Looking the name up in the fresh list gives 1, which is the right app.

The long press therefore rebuilds the list first and then calls indexOf with the remembered name. If the result is -1, it calls clickFirstNavigation or clickSecondNavigation, depending on the icon, so the usual picker appears. That one test covers both the first use, because a null name matches none of the localized names in the list, and an app that has disappeared since. Rebuilding the list again inside the fallback is redundant but cheap, and it saves a separate way of showing the picker.

When the name is found, I set isTop for the icon that was held and hand the index to onItemClick, with null for its first argument, which that method never uses. Going through the same method means the position field and the location request are set up exactly as they are after a pick, so onLocation needs no knowledge of the shortcut. The order matters: isTop has to be right before the request starts, because onLocation reads it after the asynchronous fix. For the second example, the user picks index 1 for departure and then holds the arrival icon. Today that press opens the picker; with the change isTop becomes false, position is 1 again and no question is asked.

Both long-click listeners return true. Returning false would let the click fire on release, and the picker would open on top of a navigation that has already started. The listeners are set on every bind, next to the click listeners, so a recycled header behaves the same as a new one.

The memory lives in the adapter and goes no further. TripLongTransitActivity creates one adapter for its trip, so the choice should last as long as that screen and be gone when it is reopened. Saving it in preferences would make the first long press useful too, but that adds a stored setting and the question of when to forget it. Cancelling the picker leaves the previous choice in place, because the -1 check returns before the name is stored. The constructor, addMapView and notifyData keep their signatures, so the activity needs no change.

A test should pin down four things: a long press before any choice shows the picker for the icon that was held; a long press after a choice starts a location request without a picker; an app missing from the rebuilt list leads back to the picker; and a cancelled picker does not erase the earlier choice. It is also worth checking that holding one icon after choosing on the other navigates to the held end. The comments on isTop and at the top of the class speak only of tapping, so I update those too.

@@ -5,7 +5,8 @@
  * returns one shared map container, and passes the other rows to GeneralComponentTools. Tapping a
  * navigation icon in the header records which end was tapped, shows an app picker built by
  * getNaviSoft, and requests a location fix. onLocation then opens the chosen map app toward the
- * departure or arrival POI and logs an analytics event.
+ * departure or arrival POI and logs an analytics event. Long-pressing an icon skips the picker and
+ * reuses the app chosen last, as long as there is one and it is still offered.
  */
 package com.alletix.pieceful_android.guide.adapter;
 
@@ -244,6 +245,16 @@
             }
         });
 
+        // A long press reuses the last chosen map app; returning true keeps the click from firing
+        // as well.
+        holder.imgDepartNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateWithLastNaviSoft(true);     //第一个导航
+                return true;
+            }
+        });
+
         //交通
         String longTransitName = longTransit.getName();         //交通方式的自定义名称:往返机票
 
@@ -292,6 +303,15 @@
             }
         });
 
+        // Same shortcut as on the departure icon, aimed at the arrival POI.
+        holder.imgArriveNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateWithLastNaviSoft(false);        //第二个导航
+                return true;
+            }
+        });
+
         // This is the same view the holder stores as itemView.
         return convertView;
     }
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Records which navigation icon was tapped, true for departure and false for arrival.
+     * Records which navigation icon was tapped or long-pressed, true for departure and false for
+     * arrival.
      * onLocation reads it later, after the asynchronous location fix.
      */
     private boolean isTop = true;
@@ -372,6 +393,28 @@
     }
 
     /**
+     * 导航长按事件
+     * Navigates with the map app chosen last. Shows the usual picker when no app has been chosen
+     * yet or the chosen one is no longer offered.
+     */
+    private void navigateWithLastNaviSoft(boolean top) {
+        // The list is rebuilt first, because the installed apps may have changed since the choice.
+        getNaviSoft();
+        int lastPosition = naviSofts.indexOf(lastNaviSoft);
+        if (lastPosition == -1) {
+            if (top)
+                clickFirstNavigation();
+            else
+                clickSecondNavigation();
+            return;
+        }
+
+        // onLocation reads the flag, so it must be set before the location request starts.
+        isTop = top;
+        onItemClick(null, lastPosition);
+    }
+
+    /**
      * Adds the map only while the container is empty, so later calls keep the first map view; a
      * null view is ignored.
      */
@@ -413,11 +456,19 @@
      * The picker index of the chosen app, kept until onLocation runs.
      */
     private int position;
+
+    /**
+     * Name of the map app chosen last, null until the first choice. The name is kept rather than
+     * the index, because the index of an app shifts when another app is installed or removed.
+     */
+    private String lastNaviSoft;
+
     @Override
     public void onItemClick(Object o, int position) {
         // A position of -1 is ignored, so no location request is made and nothing is stored.
         if(position == -1) return;
         this.position = position;
+        this.lastNaviSoft = naviSofts.get(position);
         /*开启地图定位，获取当前位置信息*/
         LocationTools locationTools = new LocationTools();
         locationTools.setOnLocationListener(this);
